The three constructors of PhysicianNetworkLoader each repeat the same setup: they create the results holder, check whether the data source is a SearchDataSource, and cast and store it. The four-argument and five-argument versions differ only in whether a location is kept. In loadDatabaseFromJson, the array is checked for null a second time inside a block that has already checked it. Please fold this repeated setup into one path and flatten the redundant check. Behaviour must not change: the same base-class calls, the same stored location and data source, and the same row count returned.

Today the class has three constructors. Each one calls a base constructor, assigns `mResults = new LoaderResults()`, and then runs the same two-line `instanceof SearchDataSource` test and cast into `mSearchDataSource`. The five-argument constructor also assigns `mLocation`. The four-argument and five-argument constructors both call `super(context, url, parameters)`. The only difference between them is that the five-argument one keeps a location, and leaving `mLocation` unset has the same effect as setting it to null. So the same logic exists three times. If someone later changes how the data source is accepted, for example by taking a different subtype, they have to remember to change it in three places.

The cleanest fix for the two parameter-taking constructors is delegation. The four-argument constructor can call `this(context, url, parameters, null, dataSource)`. It then reaches exactly the same base constructor as before, and it stores a null location, which is what it ended up with before. The two-argument-plus-data-source constructor cannot delegate the same way. It calls `super(context, url)`, not `super(context, url, parameters)`, and the base loader probably treats an absent parameters string differently from a null one. It might choose a different request style or cache key, for example. I won't assume the two base constructors are interchangeable, so that constructor keeps its own super call and hands the rest to a shared private helper.

The helper, `initialize(Location, BaseDataSource)`, holds the location assignment and the `instanceof` cast. The five-argument constructor calls it with its location. The first constructor calls it with null, which leaves `mLocation` null as before. `mSearchDataSource` is assigned only when the argument is a SearchDataSource, so a plain BaseDataSource or a null still leaves the field null. Downstream, loadDatabaseFromJson still sees no data source and returns 0.

The `mResults = new LoaderResults()` line in every constructor can become a field initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is the same point at which the constructors assigned it before, because the assignment was their first statement after `super(...)`. So the field is non-null at the same moment in construction as it was. loadInBackground still replaces it with a fresh LoaderResults on every load, so the comment there about earlier results not being altered stays true.

The header comment says the optional location "is set only by the five-argument constructor". After the delegation that is no longer literally true, because the first constructor also sets it, to null, through `initialize`. And a reader might now be puzzled to see the four-argument constructor going through it. I'll reword it to say that the location is supplied only through the five-argument constructor, and that the four-argument one delegates there with none. The field's own doc says it "stays null unless the location constructor is used", which remains accurate.

In loadDatabaseFromJson the outer condition is `json != null && mSearchDataSource != null`, and inside it sits a second `if (json != null)` that can never be false. I'll drop the inner test and de-indent the loop by one level. The rows assignment, the per-element try/catch, `DebugLog.ex(e)` for a failing element, and the closing debug log of `rows` all stay. I considered an early return for the null case. But that would skip the `DebugLog.v("---", rows)` exit trace, so a single guard is the better shape. I'll keep the `JSONObject` local rather than inlining it, so the existing import is still used.

Here are some concrete values, the same before and after. A four-argument call with a SearchDataSource stores that source, leaves `mLocation` null, and starts with an empty LoaderResults. The search screen builds loaders exactly this way, and also through the five-argument form with `getLocation()`, so both paths must keep their current results. If loadDatabaseFromJson gets an array of 5 elements where one throws, it adds 4 physicians and returns 5, as the method doc says. A null array, or a loader built with a non-search data source, returns 0 without touching the array.

For edge cases: a null `dataSource` passes through `instanceof` as false, as before. A null `location` passed explicitly to the five-argument constructor gives the same state as the four-argument path, which is what the delegation relies on. Because `initialize` is private, it can't be overridden, so calling it from a constructor carries no risk of a subclass seeing a half-built object. Subclasses still read `mSearchDataSource` as a protected field.

A test should pin down a few things. Each of the three constructors should leave `mSearchDataSource` set for a SearchDataSource and null for any other BaseDataSource. `mLocation` should be null for the first two constructors and equal to the argument for the third. loadDatabaseFromJson should return the array length even when an element fails to parse, and 0 for a null array or a missing data source.

Nothing visible to callers changes. Constructor signatures, the protected method's signature and return value, and the LoaderResults returned from loadInBackground all stay the same.

@@ -2,8 +2,8 @@
  * Downloads physician JSON through the cached JSON loader base and stores each array element as a
  * Physician row in a search data source, rather than returning the physicians. The result is a
  * LoaderResults that carries the row count, or the non-array response as its error. An optional
- * location is set only by the five-argument constructor, and it is passed to each Physician so it
- * can work out its distance.
+ * location is supplied only through the five-argument constructor (the four-argument one delegates
+ * to it with none), and it is passed to each Physician so it can work out its distance.
  */
 package com.tallatra.ucla.search.loaders;
 
@@ -20,7 +20,7 @@
 import org.json.JSONObject;
 
 public class PhysicianNetworkLoader extends CachedJSONLoader {
-    private LoaderResults mResults;
+    private LoaderResults mResults = new LoaderResults();
     /**
      * Stays null unless the location constructor is used; each Physician then keeps its default
      * distance.
@@ -30,21 +30,23 @@
 
     public PhysicianNetworkLoader(Context context, String url, BaseDataSource dataSource) {
         super(context, url);
-        mResults = new LoaderResults();
-        if (dataSource instanceof SearchDataSource)
-            mSearchDataSource = (SearchDataSource) dataSource;
+        initialize(null, dataSource);
     }
 
     public PhysicianNetworkLoader(Context context, String url, String parameters, BaseDataSource dataSource) {
-        super(context, url, parameters);
-        mResults = new LoaderResults();
-        if (dataSource instanceof SearchDataSource)
-            mSearchDataSource = (SearchDataSource) dataSource;
+        this(context, url, parameters, null, dataSource);
     }
 
     public PhysicianNetworkLoader(Context context, String url, String parameters, Location location, BaseDataSource dataSource) {
         super(context, url, parameters);
-        mResults = new LoaderResults();
+        initialize(location, dataSource);
+    }
+
+    /**
+     * Shared by every constructor: keeps the location and takes the data source only when it is a
+     * SearchDataSource, so loadDatabaseFromJson stores nothing otherwise.
+     */
+    private void initialize(Location location, BaseDataSource dataSource) {
         mLocation = location;
         if (dataSource instanceof SearchDataSource)
             mSearchDataSource = (SearchDataSource) dataSource;
@@ -76,17 +78,15 @@
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "loadDatabaseFromJson()", json, location);
         int rows = 0;
         if (json != null && mSearchDataSource != null) {
-            if (json != null) {
-                rows = json.length();
-                for (int i = 0; i < rows; i++) {
-                    try {
-                        JSONObject jsonObject = json.getJSONObject(i);
-                        Physician physician = new Physician(jsonObject, location);
-                        mSearchDataSource.addPhysician(physician);
-                    }
-                    catch (Exception e) {
-                        DebugLog.ex(e);
-                    }
+            rows = json.length();
+            for (int i = 0; i < rows; i++) {
+                try {
+                    JSONObject jsonObject = json.getJSONObject(i);
+                    Physician physician = new Physician(jsonObject, location);
+                    mSearchDataSource.addPhysician(physician);
+                }
+                catch (Exception e) {
+                    DebugLog.ex(e);
                 }
             }
         }
